Update packages can only be unpacked into the folder that holds the zip. When two packages sit in the same folder, such as the bundled 1.zip and 2.zip in the temp folder, checking the second one overwrites the config.txt and rom.bin extracted from the first. Every entry of every package also lands loose beside the zips. Callers should be able to say which directory a package is unpacked into and checked from, and the directory should be created if it does not exist. Calls that pass only the zip must keep unpacking next to it, exactly as today.

ckZip builds both paths it cares about from the zip's parent directory. It makes configFile and the static ROM with zip.getParentFile().getAbsolutePath(). It then calls unZipFile(zip.getAbsolutePath()), which computes its output directory from the same parent through createSeparator. The target folder is therefore fixed: the package is always unpacked beside the zip, and nothing a caller passes can change that.

That is a problem because the fixed names config.txt and rom.bin are shared by every package in a folder. The firmware update screen copies 1.zip and 2.zip into the same temp directory and checks both. Calling ckZip on 1.zip writes temp/config.txt and temp/rom.bin. Calling ckZip on 2.zip then overwrites both files in place. After that, 1.zip's extracted ROM exists nowhere on disk. It can only be recovered by unpacking 1.zip again, which in turn clobbers 2.zip's files. Any other entries in a package are also scattered into the shared folder next to the zips themselves.

What I want is an extra parameter that names the directory to unpack into. I will add ckZip(File zip, File outputDir) and unZipFile(String fileName, String outputDir). The existing one-argument forms become thin wrappers that supply today's choice. The unZipFile wrapper passes new File(fileName).getParentFile().getAbsolutePath(), which is the same expression it evaluates now. A name with no parent still throws the same NullPointerException at the same point. The ckZip wrapper passes null, and the two-argument ckZip treats null as "use zip.getParentFile()". I chose null instead of resolving the parent inside the wrapper because ckZip(null) currently fails inside the try block and returns null. If the wrapper dereferenced zip itself, that call would start throwing. Resolving the directory inside the try keeps that, and a zip with no parent also still fails inside the try and returns null.

Another way would be for ckZip to always derive a per-package folder from the zip's name, such as temp/2/ for 2.zip. That would solve the collision without any new parameter. But it silently moves rom.bin and config.txt for every existing caller, and something else may still look for them beside the zip. Making it an option keeps today's layout as the default, and callers who care can pick their own folder.

In the two-argument ckZip, configFile and ROM are built from the resolved directory. The same directory's absolute path is handed to unZipFile, so the files being read are exactly the ones just extracted. ROM is still assigned before unpacking and before the checksum. The comment in getRomBinFileByte about that ordering therefore stays true. I will add one line there saying that ROM now points into whichever directory the latest ckZip call unpacked into. I will also rewrite ckZip's comment, which claims the files are expected in the zip's own directory, and the file header, which says the zip is unpacked next to itself. Both become false once a directory can be passed.

Inside unZipFile, only the line computing outputDirectory changes: it becomes createSeparator(outputDir). createSeparator already calls mkdirs when the directory does not exist and appends the trailing slash. A caller can therefore pass a folder that has not been made yet, and the output-directory prefix keeps the same shape as before. The entry loop, the check that skips entries resolving outside the output directory, createSubFolders and the success flag all keep working on outputDirectory as they do now, so their behaviour is unchanged for any directory.

Here is an example with 1.zip and 2.zip both in /sdcard/ice/temp. Under the present code, ckZip(1.zip) followed by ckZip(2.zip) leaves a single /sdcard/ice/temp/rom.bin containing 2.zip's image, and ROM points at it. With the new code, ckZip(1.zip, temp/1) and ckZip(2.zip, temp/2) leave temp/1/rom.bin and temp/2/rom.bin side by side. ROM points at temp/2/rom.bin, so getRomBinFileByte returns 2.zip's bytes, and 1.zip's files stay intact. The plain ckZip(2.zip) still produces temp/rom.bin and temp/config.txt, exactly as today.

There are a few edge cases. If outputDir is the zip's own parent, the two-argument call behaves exactly like the one-argument one. If mkdirs fails, FileOutputStream will throw for the first file entry, unZipFile catches the IOException and returns false, and ckZip returns null. That is the same outcome as any other extraction failure today. A relative outputDir works, because ckZip passes dir.getAbsolutePath() and the escape check compares canonical paths anyway. The shared static config and checksum fields are untouched, so the "ckZip must run first" rule and the per-call reset of checksumA and checksumB still apply.

No existing call needs to change. FirmwareUpdateActivity and the tests only use ckZip(File), and UpdateHelper only reads getRomBinFileByte. Those resolve to the wrapper and keep their results, including the test that compares builtIn.getSize() with the length of getRomBinFileByte().

A test should build two packages with different images in one folder and check each into its own not-yet-existing subdirectory. It should then assert that both rom.bin files exist with their own contents, that the subdirectories were created, and that getRomBinFileByte matches the second package. It should also pin that the one-argument ckZip still places rom.bin and config.txt beside the zip. A bad checksum checked into a chosen directory should still return null.

@@ -1,7 +1,10 @@
 /*
- * Unpacks an update zip next to itself and reads a Base64-encoded JSON Config from the extracted
- * config.txt. It accepts the package only if a two-byte running checksum over the extracted
- * rom.bin matches the one stored in that config. ckZip must run first: it sets the static ROM file
+ * Unpacks an update zip and reads a Base64-encoded JSON Config from the extracted config.txt. By
+ * default the zip is unpacked next to itself; callers may instead name the directory to unpack
+ * into (created if missing), so that several packages kept in one folder do not overwrite each
+ * other's extracted files. It accepts the package only if a two-byte running checksum over the
+ * extracted rom.bin matches the one stored in that config. ckZip must run first: it sets the
+ * static ROM file
  * that getRomBinFileByte later reads whole into memory, and the config and checksum fields are
  * static state shared by every call. copyAssetsSingleFile is a separate helper that copies one
  * asset into a directory.
@@ -43,7 +46,8 @@
 
     public static byte[] getRomBinFileByte() {
         // ROM is null only before the first ckZip call. ckZip assigns it before unzipping or
-        // checking, so this guard does not show whether the checksum matched.
+        // checking, so this guard does not show whether the checksum matched. It points at rom.bin
+        // in whichever directory the latest ckZip call unpacked into.
         if (ROM == null) {
             System.out.println("\u5347\u7ea7\u5305\u6821\u9a8c\u672a\u901a\u8fc7");
             return null;
@@ -63,12 +67,21 @@
     }
 
     public static Config ckZip(File zip) {
-        try {
-            // Both config.txt and rom.bin are expected in the zip's own directory, which is where
-            // unZipFile extracts entries.
-            File configFile = new File(zip.getParentFile().getAbsolutePath(), configJson);
-            ROM = new File(zip.getParentFile().getAbsolutePath(), romBin);
-            if (!unZipFile(zip.getAbsolutePath())) {
+        return ckZip(zip, null);
+    }
+
+    /**
+     * 解压到指定目录后校验升级包；outputDir 为 null 时解压到压缩包所在目录
+     */
+    public static Config ckZip(File zip, File outputDir) {
+        try {
+            // Both config.txt and rom.bin are expected in the directory the zip is unpacked into:
+            // outputDir when given, otherwise the zip's own directory. unZipFile creates that
+            // directory if it is missing.
+            File dir = outputDir != null ? outputDir : zip.getParentFile();
+            File configFile = new File(dir.getAbsolutePath(), configJson);
+            ROM = new File(dir.getAbsolutePath(), romBin);
+            if (!unZipFile(zip.getAbsolutePath(), dir.getAbsolutePath())) {
                 return null;
             }
             BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(configFile)));
@@ -144,9 +157,14 @@
 
     // 解压到压缩包所在目录
     public static boolean unZipFile(String fileName) {
+        return unZipFile(fileName, new File(fileName).getParentFile().getAbsolutePath());
+    }
+
+    // 解压到指定目录
+    public static boolean unZipFile(String fileName, String outputDir) {
         boolean success = false;
-        // 创建解压目标目录（以“/”结尾）
-        String outputDirectory = createSeparator(new File(fileName).getParentFile().getAbsolutePath());
+        // 创建解压目标目录（以“/”结尾），不存在时自动创建
+        String outputDirectory = createSeparator(outputDir);
         // 打开压缩文件
         InputStream inputStream = null;
         try {
